After a search, the alarm list stays filtered even when the search box is emptied. The user has to press search on an empty box to see all alarms again. Clearing the box should bring back the full, unfiltered list right away.

Today `streetlightName` changes only inside the `onEditorAction` handler, when the IME search action fires. It then goes into every `getData` request, including refresh and load-more. Say the user searches for "阳光小区" and then deletes the text. The box looks empty, but `streetlightName` is still "阳光小区". Pull-to-refresh and load-more keep asking the server for that filter. Only pressing search on the empty box resets it. What the box shows and what the list shows no longer match.

The fix is to watch the text itself. A `TextWatcher` on `searchET` can react in `afterTextChanged`. When the text becomes empty while a filter is active, it sets `streetlightName` to "" and reloads. It uses the same order as every other reload in this class: `initData` replaces the list and adapter, the page is set back to 1, then `getData` runs. I don't want to re-query on every keystroke. That would start a request per character and break the current rule that a typed, unsubmitted search has no effect. So only the "box became empty" case triggers a reload. Non-empty text still waits for the search action.

The `!TextUtils.isEmpty(streetlightName)` guard matters. Without it, deleting text that was never submitted would reload even though no filter is active. The same happens when the box is already empty and the filter is already "". With the guard, those cases do nothing and the list is not needlessly replaced. Because `streetlightName` is reset before `getData` reads it, the request goes out with an empty name, the same as the first load.

Examples:
- Search "阳光小区", then clear the box. Today the list stays filtered and later refreshes still send "阳光小区". With the watcher, the list reloads from page 1 with an empty name.
- Type "7号" without pressing search, then delete it. Nothing reloads, because `streetlightName` was already "".

A test should check the first case: the request after clearing carries an empty name and starts at page 1. It should also check that clearing an unsubmitted text starts no request. Two new imports, `Editable` and `TextWatcher`, are needed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,6 +204,33 @@
             }
         });
 
+        // Emptying the search box drops an active filter right away, so the unfiltered list comes
+        // back without having to submit an empty search. Typed text is still only used on search.
+        searchET.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (s.length() == 0 && !TextUtils.isEmpty(streetlightName))
+                {
+                    streetlightName = "";
+                    initData();
+                    troubleAlarm.getPage().setCurrentPage(1);
+                    getData();
+                }
+            }
+        });
+
         return view;
     }
 
